When a user clicks the fullscreen control and the player cannot be handed over, nothing happens and nobody is told. Fullscreen may be switched off, another handover may be under way, the player may have no usable parent or no visible area, or the setup may throw. All of these look like a dead button to the surrounding code. Let code that creates the click listener optionally learn that a fullscreen click was turned away, and for which of these reasons, so it can respond suitably. Listeners created as they are today must behave exactly as before.

The fullscreen action has several ways to end without fullscreen, and only one of them leaves any trace. The opening condition requires fullscreenEnabled, playbackEnabled, no inTransition and an empty VideoLayoutState.player, and a click that fails it simply falls through. Further in, a player without a ViewGroup parent leaves the labelled block, and so does one with no visible rectangle. The comment there even says the handover is abandoned silently. When something throws, the state is reset and a stack trace is printed, which helps a developer but not the running screen.

The root of this is that onClick returns nothing and the class has no outward channel for a click it turns down. The listener holds only an action code and a player, so whoever creates it cannot tell a click that started a handover from one that was dropped. The outcomes also call for different responses. A disabled feature might deserve a hint, a busy state is best ignored, and a player scrolled out of view could be brought back first.

I want to give the class an optional second party that hears about a refusal, together with a reason. The natural shape is a small nested interface with one method that receives the player and a numeric code. Passing the player lets one callback serve several players. Plain int constants suit a class that already dispatches on small numeric codes, and five of them cover every exit this code has.

The callback goes in through a longer constructor and is stored in a final field, like the two values already there. A setter would make the object mutable and raise the question of what happens when it is swapped between clicks. The existing two-argument constructor stays and delegates with null. That matters because VideoPlayerView builds its four listeners with exactly those two arguments, including the one for the fullscreen button with code 1. Those expressions still compile and still get a listener that reports to nobody.

I considered showing a message straight from here. That would force wording and presentation on every screen that embeds a player, and it would change what today's users see. Reporting a bare boolean is the other simple choice, but it would throw away the distinction that makes the report useful: being switched off is lasting, while being busy normally passes.

The opening condition has to separate two causes that it currently merges. I turn it around: the first branch catches fullscreenEnabled or playbackEnabled being false, the second catches inTransition being true or VideoLayoutState.player being non-null, and the handover moves into the final else. By De Morgan's rule that else is reached in exactly the cases the present conjunction lets through, and the four values are still read in the same order with the same short-circuiting. The existing comment about when fullscreen starts therefore stays true.

Take a player with fullscreenEnabled false, playbackEnabled true, inTransition false and nothing recorded. Under the present lines the condition is false and the click vanishes. Under the new ones the first branch runs and a supplied callback receives that player with reason 1. If inTransition is also true, the answer is still 1, because the disabled check comes first. I think that order is right, since waiting for the transition to finish would not help such a player.

Now take a player that passes the opening condition but is scrolled fully out of view, so getGlobalVisibleRect returns false. Today the block is left and nothing follows. With the change the same break happens, preceded by a report with reason 4. A player whose getParent gives null, or a parent that is not a ViewGroup, gets reason 3 at the earlier check, before any rectangle is computed. In both cases the player is left alone just as it is now, and the comment above these checks has to lose the word silently.

The busy reason needs a careful description. VideoLayoutState.player can be the very player that was clicked, not only a different one, because the fullscreen entry records the player it is handing over. A caller that reads busy as a conflict with someone else would be misled, so the constant's documentation says that the recorded player may be this one.

For the throwing case I place the report after setKeepPlayerOnDetach(false), VideoLayoutState.reset() and the stack trace. A callback that inspects the player or reacts in its own way then finds the cleanup already carried out, and an exception from the callback itself cannot prevent it. The two earlier breaks sit outside that cleanup, so a callback that throws there propagates out of onClick and is not reported a second time as a setup error. Each click thus produces at most one report.

There is a limit I want to keep explicit. The handover ends by capturing a frame with a TaggedDispatcher as the callback, and whatever goes wrong later inside that callback lies beyond this click. Reason 5 covers only a throw while the handover is being set up here. Whether a late capture failure deserves its own signal still has to be checked where that dispatcher does its work, and I would not stretch this feature to promise it. The absence of a report therefore means the click was not turned away, not that fullscreen is already on screen.

A test should pin each reason with a callback that records its arguments: 1 for either flag being off, 2 for a running transition and for an already recorded player, 3 for a detached player, 4 for one with no visible area, and 5 when a setup step throws, with the state already reset at the moment of the call. It should also check that a click which starts a handover reports nothing. Finally, the two-argument constructor should go through each of the same situations without a null dereference, which the null check in the one small helper method is there to guarantee.

@@ -3,7 +3,8 @@
  * playback and show the controls, 1 hands the player over to fullscreen, and 2 handles a tap on
  * the video surface. Fullscreen entry records the player, its parent, its place in the parent, its
  * layout params, its screen rectangle and a few flags in the static VideoLayoutState, then
- * captures a frame with a TaggedDispatcher as the callback.
+ * captures a frame with a TaggedDispatcher as the callback. A fullscreen click that does not lead
+ * to a handover is reported, with the reason, to the FullscreenRefusalListener if one was given.
  */
 package app.live.player;
 
@@ -16,12 +17,42 @@
 import app.video.fullscreen.VideoLayoutState;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Fullscreen or playback is switched off on the player. */
+    public static final int REFUSED_DISABLED = 1;
+    /** A transition is running, or VideoLayoutState already holds a player, possibly this one. */
+    public static final int REFUSED_BUSY = 2;
+    /** The player has no ViewGroup parent to be taken from. */
+    public static final int REFUSED_NO_PARENT = 3;
+    /** No part of the player is visible on screen. */
+    public static final int REFUSED_NOT_VISIBLE = 4;
+    /** Something threw while the handover was being set up; the recorded state has been reset. */
+    public static final int REFUSED_ERROR = 5;
+
+    /** Hears of fullscreen clicks that do not lead to a handover. */
+    public interface FullscreenRefusalListener {
+        /**
+         * Called from within the click, at most once per click.
+         *
+         * @param player the player that was clicked
+         * @param reason one of the REFUSED_ constants
+         */
+        void onFullscreenRefused(VideoPlayerView player, int reason);
+    }
+
     public final byte action;
     public final VideoPlayerView player;
+    private final FullscreenRefusalListener refusalListener;
 
     public PlayerControlClickListener(VideoPlayerView player, byte action) {
+        this(player, action, null);
+    }
+
+    /** The refusal listener matters only for action 1 and may be null. */
+    public PlayerControlClickListener(VideoPlayerView player, byte action,
+            FullscreenRefusalListener refusalListener) {
         this.action = action;
         this.player = player;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -39,18 +70,28 @@
                 // Fullscreen starts only when it is enabled, playback is on, no transition is
                 // running and VideoLayoutState holds no player yet, so a second click cannot begin
                 // another handover while one is recorded.
-                if (p.fullscreenEnabled && p.playbackEnabled && !p.inTransition
-                        && VideoLayoutState.player == null) {
+                if (!p.fullscreenEnabled || !p.playbackEnabled) {
+                    notifyRefused(REFUSED_DISABLED);
+                } else if (p.inTransition || VideoLayoutState.player != null) {
+                    notifyRefused(REFUSED_BUSY);
+                } else {
                     StartFullscreen: {
                         final Context ctx = p.getContext();
                         final ViewParent parent = p.getParent();
                         final ViewGroup parentView = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-                        // Leaving the labelled block abandons the handover silently: a player with
-                        // no ViewGroup parent, or with no visible area on screen, is not moved.
-                        if (parentView == null) break StartFullscreen;
+                        // Leaving the labelled block abandons the handover: a player with no
+                        // ViewGroup parent, or with no visible area on screen, is not moved, and
+                        // the refusal listener is told which of the two it was.
+                        if (parentView == null) {
+                            notifyRefused(REFUSED_NO_PARENT);
+                            break StartFullscreen;
+                        }
 
                         android.graphics.Rect tempRect2 = new android.graphics.Rect();
-                        if (!p.getGlobalVisibleRect(tempRect2) || tempRect2.isEmpty()) break StartFullscreen;
+                        if (!p.getGlobalVisibleRect(tempRect2) || tempRect2.isEmpty()) {
+                            notifyRefused(REFUSED_NOT_VISIBLE);
+                            break StartFullscreen;
+                        }
 
                         {
                             int[] loc = new int[2];
@@ -83,6 +124,8 @@
                                 p.setKeepPlayerOnDetach(false);
                                 VideoLayoutState.reset();
                                 e.printStackTrace();
+                                // Reported last, so the listener finds the cleanup already done.
+                                notifyRefused(REFUSED_ERROR);
                             }
                         }
                     }
@@ -110,4 +153,9 @@
                 break;
         }
     }
+
+    // Without a listener a refused click stays silent.
+    private void notifyRefused(int reason) {
+        if (refusalListener != null) refusalListener.onFullscreenRefused(player, reason);
+    }
 }
